The watch status bean stores the GPS work mode and the call/voice work mode exactly as the server or the settings screen hands them over. Nothing says whether a stored value is one of the defined modes. Every caller that wants to know "is this power saving?" or "is this voice mode?" has to compare raw integers against the constants itself.

The bean should be able to say whether its modes are known values and which mode each one is, including a readable name for display or logs. It must still store and return the raw values unchanged, because they are sent back to the server.

Today the class is a plain serializable holder. `gpsWorkMode` and `workMode` are ints with public constants beside them: `GPS_WORK_MODE_NORMAL`, `GPS_WORK_MODE_POWER_SAVING` and `GPS_WORK_MODE_TRACKING` for the first, and `WORK_MODE_CALL` and `WORK_MODE_VOICE` for the second. The header comment says plainly that no setter checks its value against those constants. The comments on the constants say the parser copies RUNMODE and CALLMODEL straight in, so an out-of-range number is stored as is.

That is where the gap is. The bean knows which values are meaningful, because the constants live in it. Yet it gives no way to ask whether the stored value is one of them. The settings activity works around this with if/else chains comparing a status integer against each constant in turn. Any other place that wants to show or log the mode has to repeat the same comparisons and decide on its own what an unexpected number means.

I want the bean itself to answer three kinds of questions. Is a given number a defined mode? Is the stored mode a defined one? Which mode is it, as a boolean per mode and as a short readable name? This is what the class is for: it owns the mode constants, so it should own their interpretation.

The obvious alternative that the code invites is to make the setters strict. They could reject or clamp anything that is not one of the constants. I am not doing that. The parser feeds server values through these setters, and the database helper restores saved values through them. The settings activity passes its own status integer into `setGpsWorkMode`. The push path reads `getGpsWorkMode` and `getWorkMode` back out into the RUNMODE and CALLMODEL properties. If a setter threw, parsing a status with an unexpected RUNMODE would fail outright where it succeeds today. If a setter clamped, the value sent back to the server would silently differ from what the server sent. Both change behaviour that callers and the server rely on. So the raw storage stays exactly as it is, and the new API only reads it.

The first pieces are two static checks next to the constants, one for each group. They compare the argument against exactly the listed constants. For GPS that is 0, 1 and 2; for the work mode it is 0 and 1. Being static, they let code such as the settings screen validate a candidate value before storing it, without needing an instance. Next to the getters and setters go instance methods that apply those checks to the stored field. The boolean helpers compare the field against a single constant each.

The name methods use a switch over the constants and return "normal", "power saving" or "tracking" for the GPS mode, and "call" or "voice" for the work mode. Any other number yields "unknown". I keep these as plain lowercase English words. They are meant for display and log lines, not for any stored or transmitted format. Nothing that writes to the database or the push message calls them, so no protocol or saved data depends on them.

I also add one combined check that is true only when both modes are known values. It sits just before `toString`, which I leave untouched: its output text stays exactly as it is, and callers that log it see no difference.

Take RUNMODE 1 and CALLMODEL 1 as the first example. Under the present lines the bean holds gpsWorkMode 1 and workMode 1, and a caller has to know that 1 means power saving and voice. Under the new lines the stored values are identical. The GPS-valid check returns true, the power-saving helper returns true, and the GPS name is "power saving". The voice helper returns true, the work-mode name is "voice", and the combined check returns true.

Now take RUNMODE 5 with CALLMODEL 0. Today gpsWorkMode holds 5, and nothing in the class reveals that this is outside the defined set. An if/else chain like the settings screen's simply matches no branch. Under the new lines gpsWorkMode still holds 5 and `getGpsWorkMode` still returns 5, so the push message would still carry 5. But the GPS-valid check returns false, all three GPS booleans return false, the GPS name is "unknown", and the combined check is false even though the work mode is a valid "call". A negative number such as -1 behaves the same way.

One edge case cannot be fixed here and stays as it is. A freshly constructed bean has both ints at 0, which is `GPS_WORK_MODE_NORMAL` and `WORK_MODE_CALL`. So an instance that was never filled reports valid modes, "normal" and "call". Telling "absent" apart from "zero" would need a new field or a sentinel default. That would change the serialized shape and what today's callers read, so I leave it alone. I add no instance fields at all, so `serialVersionUID` stays at 1 and previously serialized instances remain compatible.

The header comment currently ends by saying no setter checks its value. That is still true, but it no longer tells the whole story. I extend it to say that raw values are kept and that callers can ask whether the stored modes are known and what they mean. The comments on the constants remain accurate as written.

A test should pin down several things. Each static check accepts exactly the constants and rejects a neighbour just outside the range, such as 3 for GPS and 2 for the work mode, as well as -1. Each name method returns its word for every constant and "unknown" for an out-of-range value. The setters still store an out-of-range value unchanged and the getters return it. A default instance passes the combined check. Existing callers need no changes: every getter and setter keeps its signature and behaviour, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a watch's status as a serializable bean.
  * WatchUpdateValues.parseWatchStates fills it through the setters from the "BASE" JSON object, and
  * callers read it back through the getters. toString prints all ten instance fields for logging.
- * No setter checks its value against the mode constants.
+ * No setter checks its value against the mode constants, so raw server values are kept as is;
+ * callers can ask whether the stored modes are known ones and which mode each one is.
  */
 package com.zalvazo.childrenwatch.net;
 
@@ -21,12 +22,28 @@
 	public static final int GPS_WORK_MODE_TRACKING = 2;
 	
 	/**
+	 * Tells whether the given number is one of the GPS_WORK_MODE_ values.
+	 */
+	public static boolean isValidGpsWorkMode(int mode) {
+		return mode == GPS_WORK_MODE_NORMAL
+				|| mode == GPS_WORK_MODE_POWER_SAVING
+				|| mode == GPS_WORK_MODE_TRACKING;
+	}
+	
+	/**
 	 * Values meant for workMode, which parseWatchStates takes from the CALLMODEL key without
 	 * checking them.
 	 */
 	public static final int WORK_MODE_CALL = 0;
 	public static final int WORK_MODE_VOICE = 1;
 	
+	/**
+	 * Tells whether the given number is one of the WORK_MODE_ values.
+	 */
+	public static boolean isValidWorkMode(int mode) {
+		return mode == WORK_MODE_CALL || mode == WORK_MODE_VOICE;
+	}
+	
 	private int gpsWorkMode; //1-省电模式，0-正常模式，2-追踪模式
 	
 	private int workMode; //0-呼叫模式，1-语音模式
@@ -66,11 +83,72 @@
 	public void setGpsWorkMode(int gpsWorkMode) {
 		this.gpsWorkMode = gpsWorkMode;
 	}
+	
+	/**
+	 * Tells whether the stored gpsWorkMode is one of the GPS_WORK_MODE_ values.
+	 */
+	public boolean hasValidGpsWorkMode() {
+		return isValidGpsWorkMode(gpsWorkMode);
+	}
+	public boolean isGpsNormalMode() {
+		return gpsWorkMode == GPS_WORK_MODE_NORMAL;
+	}
+	public boolean isGpsPowerSavingMode() {
+		return gpsWorkMode == GPS_WORK_MODE_POWER_SAVING;
+	}
+	public boolean isGpsTrackingMode() {
+		return gpsWorkMode == GPS_WORK_MODE_TRACKING;
+	}
+	
+	/**
+	 * Readable name of the stored gpsWorkMode for display or logging; "unknown" when the value
+	 * is not one of the GPS_WORK_MODE_ values.
+	 */
+	public String getGpsWorkModeName() {
+		switch (gpsWorkMode) {
+		case GPS_WORK_MODE_NORMAL:
+			return "normal";
+		case GPS_WORK_MODE_POWER_SAVING:
+			return "power saving";
+		case GPS_WORK_MODE_TRACKING:
+			return "tracking";
+		default:
+			return "unknown";
+		}
+	}
 	public int getWorkMode() {
 		return workMode;
 	}
 	public void setWorkMode(int workMode) {
 		this.workMode = workMode;
+	}
+	
+	/**
+	 * Tells whether the stored workMode is one of the WORK_MODE_ values.
+	 */
+	public boolean hasValidWorkMode() {
+		return isValidWorkMode(workMode);
+	}
+	public boolean isCallMode() {
+		return workMode == WORK_MODE_CALL;
+	}
+	public boolean isVoiceMode() {
+		return workMode == WORK_MODE_VOICE;
+	}
+	
+	/**
+	 * Readable name of the stored workMode for display or logging; "unknown" when the value
+	 * is not one of the WORK_MODE_ values.
+	 */
+	public String getWorkModeName() {
+		switch (workMode) {
+		case WORK_MODE_CALL:
+			return "call";
+		case WORK_MODE_VOICE:
+			return "voice";
+		default:
+			return "unknown";
+		}
 	}
 	public int getBluetoothState() {
 		return bluetoothState;
@@ -124,6 +202,13 @@
 	}
 	public void setOnOff(boolean onOff) {
 		this.onOff = onOff;
+	}
+
+	/**
+	 * True only when both gpsWorkMode and workMode hold known mode values.
+	 */
+	public boolean hasValidModes() {
+		return hasValidGpsWorkMode() && hasValidWorkMode();
 	}
 
 	@Override
